The activate-for-other panel lets the user switch between activating for themself and activating for someone else. The Next button, however, always follows whichever validity verdict the model sent last, whatever mode that verdict was for. A verdict about the self fields can arm or clear Next while the other-person form is on screen, and the reverse. Switching modes also leaves Next holding the previous mode's command.

The Next button should always reflect the verdict for the mode currently shown. After a switch, it should restore the last verdict known for that mode.

Right now the controller keeps only one piece of state, the panel. The three validity overloads each call setNextButtonCommand as soon as a message arrives. ValidDataForActivateSelf sets the confirmation command or null. ValidDataForActivateOther sets the create-profile command or null. ValidateDataForInu sets confirmation or null. None of them looks at which mode the panel is in, because the controller never writes that down. The ActivatingForOther and ActivatingForSelf overloads only flip the panel with setActivatingOther and setActivatingSelf, and then forget about it.

The result is that Next means "whatever verdict came last", not "whether the form I am looking at is complete". Take a concrete case. The panel shows the other-person form. The model sends ValidDataForActivateOther with false, so Next is cleared. Then the model sends ValidDataForActivateSelf with true, which it probably can, since the self user name is part of the same model. Today Next becomes the show-confirmation command while the user is still looking at an incomplete other-person form. Clicking it would skip creating the profile altogether.

Switching modes has the same weakness from the other side. Say the self form was valid and Next holds the confirmation command, and the user flips to "other". Only setActivatingOther runs, so Next keeps the confirmation command until the model happens to send a fresh ValidDataForActivateOther. Whether the model always sends that verdict right after a switch still has to be checked. The controller should not depend on that ordering for correctness.

So the controller needs two things. It needs to know which mode is on screen, and it needs to remember the latest verdict for each mode separately. I will add a private Target enum with SELF and OTHER, and a target field that the mode overloads set. I will also add two remembered steps, selfStep and otherStep, each defaulting to NONE.

For the remembered verdict I am storing a small private NextStep enum (NONE, CONFIRMATION, CREATE_PROFILE) rather than the command object itself. The file never names the type that setNextButtonCommand accepts or that the command factory returns, and I do not want to tie the controller to it. There is a second reason too. Asking the factory for a fresh command at the moment it is applied matches what the overloads already do each time, so nothing about command lifetime changes.

A single helper, applyStep, turns a NextStep into the call the old code made directly. CONFIRMATION calls createShowConfirmationPanelCommand, CREATE_PROFILE calls createCreateProfileForOtherCommand, and anything else passes null. A second helper, recordStep, stores the step under the mode it belongs to. It applies the step only when that mode is the one on screen, or when no mode has been reported yet.

The "not reported yet" case matters. Until the model sends ActivatingForSelf or ActivatingForOther, target stays null. In that window recordStep applies every verdict immediately, exactly as today, so early messages still drive Next. That includes anything the model sends from notifyActivateState during setPanel. Only once a mode is known do verdicts for the hidden mode get held back.

The mode overloads now do three things: set target, flip the panel as before, and call applyStep with the remembered step for the new mode. Go back to the switch example. After the switch, Next holds whatever the other-person form last earned, or nothing if it never earned anything. It no longer holds the confirmation command carried over from the self form. Switching back to self restores CONFIRMATION if the self verdict was still true.

This is the one change a caller notices. A mode switch now always sets the Next command, and it clears the command if the new mode has no positive verdict on record. Before, a switch left Next alone. I think this is the intended behaviour, and the task asks for it. It also stays harmless if the model re-sends a verdict right after a switch, because that verdict simply overwrites the restored one.

ValidateDataForInu needs a decision, because the file says it routes to confirmation exactly like the self case, but it does not say which mode it belongs to. I do not want to assume it only applies to self. Today it arms or clears Next in either mode, and dropping it while "other" is shown would change an outcome nobody asked to change. So the INU verdict is recorded under whichever mode is currently on screen. If no mode is known yet, it is applied directly without being stored. In both cases, while that mode stays shown, Next ends up with the same command the old code produced.

I considered a simpler alternative: ignore verdicts for the hidden mode and leave switches alone. That fixes the first example but not the second. Next would still carry a stale command across a switch. Storing per-mode verdicts solves both cases with the same small amount of state, so I prefer it.

Some things stay exactly as they are. IsLicenseAdmin is still unused. InuSelected still only forces the user name requirement on, and a false value still leaves it alone. LeuData still fills the other-person fields and blanks the user name. The model setters called from the panel are unchanged. The public interface methods keep their names and signatures, and the constructor used by ApplicationControllerImpl is untouched, so that construction site still compiles and behaves the same. The class comment about dispatch deciding what Next runs, and the comment on activatingForOther, both get a clause saying that Next now follows the mode shown.

There are edge cases to keep in mind. The first is a verdict for the hidden mode that arrives and is later superseded before the user switches; only the newest one is kept, which is right. The second is a false verdict for the shown mode, which clears Next immediately, as before. The third is an INU verdict arriving while "other" is shown and then a switch to self; the self form uses its own remembered step and does not inherit the INU verdict, which I think is correct since that verdict was about the form the user was on. NONE maps to null through the default branch, so an unexpected step can never leave an old command in place.

A test should pin down several things. With no mode reported, each of the three validity messages sets Next just as today. With OTHER shown, a true ValidDataForActivateSelf leaves Next untouched. Switching to SELF then installs the confirmation command. Switching to OTHER before any other-person verdict clears Next. An INU true while OTHER is shown sets confirmation immediately. In each case the test should check the command the factory was asked for, since the factory mock is the easiest thing to observe.

@@ -2,7 +2,9 @@
  * Controls the panel where the user activates an entitlement either for themself or for another
  * person. Input typed in the panel goes straight to the model's setters. The model's replies come
  * back through the package-private dispatch overloads, one per message type, which fill panel
- * fields or decide what the Next button runs. setPanel must run before any dispatch that touches
+ * fields or decide what the Next button runs. The Next button follows the validity verdict for the
+ * mode currently shown; verdicts for the hidden mode are kept and restored when the user switches
+ * back. setPanel must run before any dispatch that touches
  * the panel, since those methods use the field without a null check.
  */
 package com.mathworks.activationclient.controller;
@@ -33,6 +35,36 @@
      */
     private ActivateOtherPanel panel;
 
+    /**
+     * Which person the panel is activating for, as last reported by the model. Null until the
+     * model reports a mode; until then every validity verdict drives the Next button directly.
+     */
+    private Target target;
+
+    /**
+     * Next step earned by the latest verdict for each mode, kept so that switching modes restores
+     * the Next command that belongs to the mode being shown.
+     */
+    private NextStep selfStep = NextStep.NONE;
+    private NextStep otherStep = NextStep.NONE;
+
+    /**
+     * The two people the panel can activate for.
+     */
+    private enum Target {
+        SELF,
+        OTHER
+    }
+
+    /**
+     * What the Next button runs; NONE clears the command.
+     */
+    private enum NextStep {
+        NONE,
+        CONFIRMATION,
+        CREATE_PROFILE
+    }
+
     public ActivateOtherPanelControllerImpl(
             ApplicationController parentController,
             ActivationModel model,
@@ -55,7 +87,8 @@
 
     /**
      * Only the model is updated here. The panel changes mode in the dispatch overloads for
-     * ActivatingForOther and ActivatingForSelf.
+     * ActivatingForOther and ActivatingForSelf, which also restore the Next command remembered for
+     * the new mode.
      */
     @Override
     public void activatingForOther() {
@@ -93,11 +126,15 @@
     }
 
     void dispatch(final ActivatingForOther message) {
+        target = Target.OTHER;
         panel.setActivatingOther();
+        applyStep(otherStep);
     }
 
     void dispatch(final ActivatingForSelf message) {
+        target = Target.SELF;
         panel.setActivatingSelf();
+        applyStep(selfStep);
     }
 
     void dispatch(final UserNameRequired message) {
@@ -109,37 +146,32 @@
     }
 
     /**
-     * Valid data for the user themself leads to confirmation. Invalid data passes null, which
-     * clears the Next command.
+     * Valid data for the user themself leads to confirmation. Invalid data clears the Next
+     * command. While another person is being activated the verdict is only remembered.
      */
     void dispatch(final ValidDataForActivateSelf message) {
-        if (message.getValue()) {
-            setNextButtonCommand(commandFactory.createShowConfirmationPanelCommand());
+        recordStep(Target.SELF, message.getValue() ? NextStep.CONFIRMATION : NextStep.NONE);
+    }
+
+    /**
+     * Valid data for another person leads to creating that person's profile rather than going
+     * straight to confirmation. While the user activates for themself the verdict is only
+     * remembered.
+     */
+    void dispatch(final ValidDataForActivateOther message) {
+        recordStep(Target.OTHER, message.getValue() ? NextStep.CREATE_PROFILE : NextStep.NONE);
+    }
+
+    /**
+     * Routes to confirmation exactly as the self case does, for whichever mode is shown. Before
+     * any mode is reported the verdict is applied without being remembered.
+     */
+    void dispatch(final ValidateDataForInu message) {
+        final NextStep step = message.getValue() ? NextStep.CONFIRMATION : NextStep.NONE;
+        if (null == target) {
+            applyStep(step);
         } else {
-            setNextButtonCommand(null);
-        }
-    }
-
-    /**
-     * Valid data for another person leads to creating that person's profile rather than going
-     * straight to confirmation.
-     */
-    void dispatch(final ValidDataForActivateOther message) {
-        if (message.getValue()) {
-            setNextButtonCommand(commandFactory.createCreateProfileForOtherCommand());
-        } else {
-            setNextButtonCommand(null);
-        }
-    }
-
-    /**
-     * Routes to confirmation exactly as the self case does.
-     */
-    void dispatch(final ValidateDataForInu message) {
-        if (message.getValue()) {
-            setNextButtonCommand(commandFactory.createShowConfirmationPanelCommand());
-        } else {
-            setNextButtonCommand(null);
+            recordStep(target, step);
         }
     }
 
@@ -163,6 +195,39 @@
         panel.setOtherUserName("");
     }
 
+    /**
+     * Stores the verdict for the given mode and applies it only when that mode is on screen, or
+     * when no mode has been reported yet.
+     */
+    private void recordStep(final Target forTarget, final NextStep step) {
+        if (Target.SELF == forTarget) {
+            selfStep = step;
+        } else {
+            otherStep = step;
+        }
+        if (null == target || target == forTarget) {
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Points the Next button at the command for the given step; NONE passes null, which clears
+     * the Next command.
+     */
+    private void applyStep(final NextStep step) {
+        switch (step) {
+            case CONFIRMATION:
+                setNextButtonCommand(commandFactory.createShowConfirmationPanelCommand());
+                break;
+            case CREATE_PROFILE:
+                setNextButtonCommand(commandFactory.createCreateProfileForOtherCommand());
+                break;
+            default:
+                setNextButtonCommand(null);
+                break;
+        }
+    }
+
     @Override
     String getHelpPath() {
         return "help.other";
